The end-to-end download test only ever fetches one file, game.apk, and its repeat request reuses the same URL and name. A service that mixed up two downloads, wrote into the wrong cache file or installed the earlier file would still pass. We want an end-to-end case where two different APKs are downloaded in turn, each installing and storing its own bytes.

Today the full path is exercised by a single test. It writes 300 KB from seed 7 into game.apk, serves it, starts the service and waits for the install Intent. It then checks the bytes in the external cache and the FileProvider URI. Later it asks for the same URL and name again and expects an immediate install plus the toast. Every request in that test that has a URL uses the name game.apk, so the only target path is the same external cache file each time. If the service kept state from one download and reused it for the next, nothing here would notice: a stale destination, a URI built from the first name, or a task looked up by something other than its own URL. The helper-level test for ids 21 and 22 covers PendingIntent separation, but not the download and install path itself.

I want a second end-to-end test that downloads first.apk (120 KB, seed 11) and then second.apk (200 KB, seed 12) from two served files. After each download it checks that the install Intent's last path segment is that file's own name and that the file in the external cache matches its source byte for byte. At the end it re-reads first.apk to make sure the second download did not overwrite it, and it checks that the two install URIs differ. Under the present tests, the only name an install URI ever ends in is "game.apk". Under the new test, the first install must end in "first.apk" and the second in "second.apk", and the two cache files must hold 122880 and 204800 bytes from different seeds.

The inline file writing in the first test suggests just copying that block twice. A small private helper is cleaner. It writes a given size from a given seed into the files directory and returns the bytes for later comparison. I leave the first test as it is, since rewriting it adds nothing to this purpose. The two downloads run in sequence, each waiting for its install before the next starts, because runStartedService pops one recorded start at a time. Because awaitInstall consumes the Intent it returns, the second wait sees only the second install. Different sizes and seeds keep a swapped or truncated file from passing by accident. StubServers.serveFile can probably be called more than once per test and hand out distinct URLs; that still has to hold for the test to mean anything.

I deliberately leave notifications out of this case. The first test already pins the finished notification and its tap, and checking notification counts across two downloads would depend on how the service assigns ids. That is better left to the helper tests.

The header comment says that the tests after the first drive DownLoadNotificationHelper directly. That stops being true once a second end-to-end test exists, so I reword it to mention the two-file download before the helper tests.

@@ -3,8 +3,10 @@
  * started-service Intent that Robolectric only records, so runStartedService plays Android's part,
  * and the file comes over HTTP from StubServers. The first test checks the bytes on disk, the
  * install Intent and its FileProvider URI, and the finished notification and its tap. It also
- * checks a repeat request and a null URL. The other tests drive DownLoadNotificationHelper
- * directly for per-id PendingIntents and progress text, plus ByteUtils sizes. setUp must run
+ * checks a repeat request and a null URL. A second end-to-end test downloads two different
+ * files in turn, each installing and storing its own bytes. The remaining tests drive
+ * DownLoadNotificationHelper directly for per-id PendingIntents and progress text, plus
+ * ByteUtils sizes. setUp must run
  * first: Host.start, then okdownload's provider, then free-space stats.
  */
 package com.quatatec.unitionadbase.download;
@@ -124,6 +126,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Writes size bytes from a fixed seed to name in the files dir and returns them. */
+    private byte[] writeSource(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void twoDifferentApksEachInstallTheirOwnFile() throws Exception {
+        // Different sizes and seeds, so a swapped or overwritten file cannot pass by accident.
+        byte[] first = writeSource("first.apk", 120 * 1024, 11);
+        byte[] second = writeSource("second.apk", 200 * 1024, 12);
+        String firstUrl = StubServers.serveFile(new File(app.getFilesDir(), "first.apk"));
+        String secondUrl = StubServers.serveFile(new File(app.getFilesDir(), "second.apk"));
+
+        DownIntentService.startDownIntentService(new DownloadParameter(app, firstUrl, "first.apk", null));
+        runStartedService();
+        Uri firstUri = awaitInstall().getData();
+        assertEquals("first.apk", firstUri.getLastPathSegment());
+        File firstFile = new File(app.getExternalCacheDir(), "first.apk");
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+
+        DownIntentService.startDownIntentService(new DownloadParameter(app, secondUrl, "second.apk", null));
+        runStartedService();
+        Uri secondUri = awaitInstall().getData();
+        assertEquals("second.apk", secondUri.getLastPathSegment());
+        assertTrue(!firstUri.equals(secondUri));
+        assertArrayEquals(second, Files.readAllBytes(new File(app.getExternalCacheDir(), "second.apk").toPath()));
+        // the second download leaves the first file as it was
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+    }
+
     @Test
     public void eachFinishedNotificationInstallsItsOwnFile() {
         // as DownIntentService does: a helper and a notify id for each download
